The list on XJBJListActivity is fetched only once, when the screen is set up. If that fetch fails, the user gets a toast and an empty list. Switching away to fix the connection and coming back does not help, because nothing is requested again. Records that change on the server while the screen is in the background never appear either. Coming back to the screen should bring the list up to date, showing each record once, with no leftovers from an earlier or overlapping load. If the refresh fails, the rows already on screen should stay and the error should still be shown.

At present initView calls getData once and then setClick, and nothing else on the screen's way back to the foreground asks for the list. Whatever that single request produced is what the user sees for as long as the instance lives. If it threw, the catch block shows a toast and dataList stays empty, so the only cure is to close the screen and open it again.

Calling getData a second time is not enough by itself. The success branch does dataList.addAll(bean.rows) on a list that is never emptied, and the comment above it admits that another call would add the rows again. Say the first load returns A and B, and the server later holds A, B and C. Today the user who leaves and returns still sees A, B. With only a second call added, they would see A, B, A, B, C. With the rows replaced they see A, B, C.

For the trigger I choose onRestart rather than moving the fetch into onStart or onResume. onRestart runs only when a stopped activity comes back, so the first load can stay in initView and opening the screen still makes one request at the same moment as now. That matters because WGYXJActivity opens this screen with a plain intent and GridStaffJobsTest starts it too, and the test may well depend on the load happening during creation. onResume would also fire after a mere pause, for instance behind a dialog, which is more traffic than the problem calls for.

Once there can be two loads, they can overlap. The user may leave while the first request is still waiting and return before it answers. Left alone, the older answer could arrive last and overwrite the newer one. I keep the running Job and cancel it when a new load starts, so only the latest request may touch the list. Skipping the new load while one is active would be simpler, but then a request stuck on a dead connection would block exactly the retry the user came back for.

Cancelling has a consequence in the error handling. The block catches Throwable, and a cancelled suspend call surfaces as a CancellationException, so the replaced load would show the user an error toast for something that is not an error. I therefore catch CancellationException first and rethrow it, which a launched coroutine treats as a normal end. Every other failure still goes through RxExceptionUtil.exceptionHandler and a toast as before.

The order of replacement needs some care. dataList is the very list handed to the adapter, so emptying it before the answer is known would blank the screen on failure and leave the adapter out of step. I clear only inside the code 0 branch, and I copy bean.rows into a local list before clearing. If the server ever sends a success without rows, the copy fails while the old rows are still in place, and the user gets a toast, not a list that shrank without notifyDataSetChanged. Clear, fill and notify then run together on the main dispatcher with no suspension between them.

A nonzero code on return behaves the same way: with A and B on screen, the message is toasted and A and B remain. An empty success is different, because zero rows with code 0 is a real answer and should empty the list. The stored wgryId is read at the top of each getData call, so a refresh uses the current value without further work.

A test should drive the activity through stop and restart with a controllable service. It should pin that the first load still happens once on creation, that A, B followed by A, B, C ends as three rows, that a failed first load followed by a good one fills the list, that a failed refresh keeps the old rows, and that a superseded request neither changes the list nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of YBJXJRow records fetched for the stored wgryId. initView starts the
- * fetch first, then setClick wires the back button and attaches the adapter to rcy_wgy_xj. The
- * fetch runs in a coroutine on the main dispatcher. It appends the returned rows to dataList, the
- * list the adapter is bound to, and then refreshes the adapter. A nonzero code or a thrown error
- * is shown as a toast instead.
+ * fetch first, then setClick wires the back button and attaches the adapter to rcy_wgy_xj.
+ * onRestart fetches again when the user comes back to the screen. The fetch runs in a coroutine on
+ * the main dispatcher, and a new fetch cancels one that is still running. It replaces the content
+ * of dataList, the list the adapter is bound to, with the returned rows and then refreshes the
+ * adapter. A nonzero code or a thrown error is shown as a toast instead, and the rows already
+ * loaded stay.
  */
 package com.sydedex.yananwgh.activity
 
@@ -20,8 +22,10 @@
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import com.sydedex.yananwgh.utils.ClickUtils
 import kotlinx.android.synthetic.main.act_xj_bj_list.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class XJBJListActivity : BaseActivity() {
@@ -34,11 +38,24 @@
     val adapter by lazy { XJYBJListAdapter(this) }
     val dataList = arrayListOf<YBJXJRow>()
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         getData()
         setClick()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first load stays in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
     }
 
     fun setClick() {
@@ -69,20 +86,28 @@
         // when the key is absent.
         val wgryId = getSharedPreferences("user", Context.MODE_PRIVATE)
             .getString("wgryId", "").toString()
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest load may fill the list; an older answer must not overwrite it.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.xjBjlist(wgryId, "9")
-                // Code 0 is the only success case; rows are appended, not replaced, so a second
-                // call would add them again.
+                // Code 0 is the only success case; the returned rows replace the old ones, which
+                // stay untouched on any failure.
                 if (bean.code == 0) {
-                    dataList.addAll(bean.rows)
+                    // Copied before clearing, so a bad answer cannot leave dataList half updated.
+                    val rows = bean.rows.toList()
+                    dataList.clear()
+                    dataList.addAll(rows)
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
                 } else {
                     this@XJBJListActivity.toast(bean.msg)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which is no error for the user.
+                throw e
             } catch (e: Throwable) {
-                // Any thrown error, network failures included, is passed to
+                // Any other thrown error, network failures included, is passed to
                 // RxExceptionUtil.exceptionHandler, and its result is shown as a toast.
                 this@XJBJListActivity.toast(RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
